When saving fails because a lower limit is larger than its upper limit, the settings dialog only shows a short toast. The user is not told which pair is wrong, and in combined mode both sections are on screen. The offending minimum field should be marked and focused so it can be corrected at once. Leftover marks should disappear once values are refilled or saved again.

Today saveSettingData rejects a range in two places. In the folder block it returns false when folderMin>folderMax&&folderMax!=-1, and in the file block it returns false when fileMin>fileMax&&fileMax!=-1. The only feedback is the toast that onClick shows for btnSaveSetting. The toast text says a lower limit may not exceed an upper limit, but it never says which section broke the rule. In combined mode, when checkBoxScanTwo is checked, both sections are visible and both are checked. The file case is also easy to hit by accident: an empty maximum becomes 0.05, so typing a minimum of 2 with the maximum left blank fails, and nothing points the user at the file minimum.

I want the dialog to mark the exact field. The natural tool is the EditText error indicator. setError on the minimum field gives a visible icon with the message, and requestFocus moves the cursor there. I put the mark on the minimum because that is the value the message is about. The toast stays as it is, so the feedback that exists today is unchanged and the new mark only adds to it. I mark the field right where each check fails, inside saveSettingData. That is the only point that knows which comparison failed. The boolean return and the onClick flow stay untouched.

Marks must not outlive the problem. saveSettingData clears both minimum fields' errors before any check runs. So when the folder pair is fixed but the file pair now fails, only the file field carries a mark. initSetting also clears them. It runs when the dialog is built and again after btnRecoverSetting. A restore replaces the values with defaults, and a mark left over from the old values would then be misleading.

Some edge cases follow from the existing control flow. In single-section mode only the visible section is read, so a mark can only land on a field the user can see. In combined mode the folder check runs first and returns early, so only one field is marked per save attempt. A second save may then mark the file field. The checkBoxScanEmptyFolder flag is still written before the file check, exactly as its comment says. Nothing is written to settingData on rejection except what was already written before.

Two examples. Suppose the folder fields hold 10 and 5. Today the save shows the toast and nothing else. Afterwards it shows the toast, extFolderMinNum carries the error text and has focus, and settingData's limits are unchanged. Now suppose the file minimum is 2 and the maximum is empty. fileMax becomes 0.05, the check fails, and extFileMinSize is marked and focused. A test should pin down three things. The right field's getError is non-null after a rejected save. A following successful save leaves both errors null. A restore clears a mark left by an earlier failure.

@@ -120,6 +120,10 @@
 		}
 		
 		public void  initSetting(){
+			// A range error marks the old values only, so any mark left by a rejected save is
+			// dropped whenever the widgets are refilled (first show or restore).
+			extFolderMinNum.setError(null);
+			extFileMinSize.setError(null);
 			// Each stored value equal to its default (500, -1, 0, 0.05f) is shown as an empty
 			// field, and saveSettingData turns an empty field back into that same default, so
 			// defaults survive a round trip unchanged.
@@ -212,6 +216,9 @@
 		// The limits are written only after both checks pass, so rejected limits never reach settingData.
 		int folderMin=settingData.folderMin, folderMax=settingData.folderMax;
 		float fileMin=settingData.fileMin, fileMax=settingData.fileMax;
+		// Marks from an earlier attempt are cleared first, so only the pair failing now is marked.
+		extFolderMinNum.setError(null);
+		extFileMinSize.setError(null);
 		if(isFolderLayout||checkBoxScanTwo.isChecked()){
 			// A count beyond the int range is read as Integer.MAX_VALUE.
 			if(!extFolderMinNum.getText().toString().equals(""))
@@ -225,6 +232,9 @@
 			// A maximum of -1 means no upper limit, so any minimum passes; a minimum of 10 with a
 			// maximum of 5 fails.
 			if(folderMin>folderMax&&folderMax!=-1){
+				// The offending minimum is marked and focused so the user sees which pair to fix.
+				extFolderMinNum.setError("下限不能大于上限");
+				extFolderMinNum.requestFocus();
 				return false;
 			}
 			// Written before the file-range check, so in combined mode this flag is stored even
@@ -244,6 +254,9 @@
 			// An empty maximum becomes 0.05, so a minimum of 2 fails here: 2 > 0.05 and 0.05 !=
 			// -1.
 			if(fileMin>fileMax&&fileMax!=-1){
+				// The offending minimum is marked and focused so the user sees which pair to fix.
+				extFileMinSize.setError("下限不能大于上限");
+				extFileMinSize.requestFocus();
 				return false;
 			}
 			// Any text containing ".*" is stored as an empty extension string.
